The active tickets carousel does not handle every outcome of a load properly. If the first load brings no usable result, its visibility is left to the layout, so an empty carousel may sit above the history. A successful result with no tickets also shows it with no cards. After an empty result the old tickets stay behind the hidden carousel, and a later failure can bring them back when the screen is rebuilt. The carousel should be visible only while there are active tickets, and a failed reload should keep the last ones.

The carousel's visibility is decided only inside handleActiveTickets, and only for two kinds of result. Success sets activeTicketsRV to VISIBLE and passes the data to activeAdapter, while Empty sets it to GONE. Every other state, which probably includes a failed load, falls into an else branch that does nothing. That is sensible when tickets are already on screen, because a failed reload should not take them away. It is wrong when nothing has loaded yet, because the visibility is then whatever the layout declares.

The two handled branches have gaps of their own. Success never looks at whether the list has anything in it, so a successful but empty answer shows a carousel without cards. Empty hides the view but leaves the previous tickets in activeAdapter. The adapter is a val of the fragment, so it outlives any single view and is attached again each time setupRecyclerView runs for a new one. Tickets that the last good answer declared gone can therefore return with the next view.

The rule I want is that the carousel always follows what activeAdapter holds. It has to be true as soon as the adapter is attached, and it has to stay true after each result. So I set the visibility from activeAdapter.itemCount right after the adapter is assigned, and I send both Success and Empty through one function that updates the carousel state and the adapter together. A result that brings no tickets can then safely do nothing, because the state it leaves alone is already correct.

The obvious alternative is to hide the carousel in the else branch. That would also hide valid tickets whenever a reload fails, and it would make the carousel flicker if a loading state passes through the same branch, which seems possible. Matching a specific failure type would need knowledge of the other StateFlowResult cases, and it would still not help if the view model emits nothing at all on failure. Setting the state during setup covers both situations without naming any further case.

Take Success with an empty list. Today the visibility becomes VISIBLE and the adapter receives zero tickets, so an empty carousel is shown. With the new code the ticket count is 0, the visibility becomes GONE, and the adapter still receives the empty list. For Success with two tickets the visibility is VISIBLE and the adapter receives both, exactly as now.

The longer example is Success with one ticket A, then Empty, then a failure, after which the view is recreated. Today A is still in the adapter when it is attached to the new view, and the repeated failure changes nothing, so A is visible again if the layout starts the carousel as visible. With the new code Empty clears the adapter, setup reads a count of 0, and the carousel stays hidden. If the sequence is only Success with A followed by a failure, setup reads 1 and A remains available in the new view.

The existing rule for a single ticket belongs with the visibility, since a recreated view that keeps one card needs it as well. I keep it as it is: a count of exactly 1 switches nested scrolling off, and larger counts leave the flag alone. Switching it back on for longer lists is a separate question, because the layout may set the flag deliberately. The approach also relies on itemCount being one per ticket and on updateList replacing the contents promptly. Both are likely from how the adapter is used, but they should be checked in ActiveCarouselAdapter.

Tests should pin down that the carousel is GONE before any result arrives, and that it stays GONE after a first result that is neither Success nor Empty. They should also cover Success with an empty list, and a failure after Success, which must keep the cards visible. The most valuable case is the recreated view after Success, Empty and a failure, because it fails if the adapter is not cleared. MyTicketListFragmentTest already places the fragment through newInstance, which is unaffected, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * and their click callbacks, and only then starts observing the view model, so data never arrives
  * before an adapter is attached. Most callbacks either open another screen or ask the view model
  * to reload. A detail screen that returns RESULT_OK for request code 10007 also triggers a reload.
+ * The carousel is visible only while its adapter holds tickets; a load that brings no result keeps
+ * the tickets of the last successful one.
  */
 package kz.pelnelin.kino.ui.my_tickets
 
@@ -44,6 +46,10 @@
     @Inject
     lateinit var adapter: TicketsHistoryAdapter
 
+    /**
+     * Outlives the view, so a recreated view starts with the tickets of the last successful load.
+     * It must be cleared when there are no active tickets, or old ones would come back.
+     */
     private val activeAdapter = ActiveCarouselAdapter()
 
     @Inject
@@ -80,6 +86,8 @@
         ticketListRv.addItemDecoration(SimpleItemDecoration(context = requireContext()))
 
         activeTicketsRV.adapter = activeAdapter
+        // Without this, a first load that fails would leave the visibility to the layout.
+        updateCarouselState(activeAdapter.itemCount)
 
         // Movie clicks in the history list do nothing.
         adapter.movieClickCallback = {}
@@ -118,24 +126,29 @@
     }
 
     private fun handleActiveTickets(result: StateFlowResult<List<ActiveTicketsPm>>) {
-        // Only Success and Empty change the carousel; any other state leaves it as it is.
         when (result) {
-            is StateFlowResult.Success -> {
-                activeTicketsRV.visibility = View.VISIBLE
-
-                activeAdapter.updateList(result.data)
-
-                // With exactly one active ticket, nested scrolling is switched off; longer lists
-                // leave the flag unchanged.
-                if (result.data.size == 1)
-                    activeTicketsRV.isNestedScrollingEnabled = false
-            }
-            is StateFlowResult.Empty -> {
-                activeTicketsRV.visibility = View.GONE
-            }
+            is StateFlowResult.Success -> showActiveTickets(result.data)
+            is StateFlowResult.Empty -> showActiveTickets(emptyList())
             else -> {
+                // Any other state brings no tickets, so the last known ones stay. The carousel
+                // already matches the adapter, and is hidden if nothing has been loaded yet.
             }
         }
+    }
+
+    private fun showActiveTickets(tickets: List<ActiveTicketsPm>) {
+        updateCarouselState(tickets.size)
+        // An empty list is passed on too, so that no outdated tickets remain in the adapter.
+        activeAdapter.updateList(tickets)
+    }
+
+    private fun updateCarouselState(ticketCount: Int) {
+        activeTicketsRV.visibility = if (ticketCount > 0) View.VISIBLE else View.GONE
+
+        // With exactly one active ticket, nested scrolling is switched off; other counts leave
+        // the flag unchanged.
+        if (ticketCount == 1)
+            activeTicketsRV.isNestedScrollingEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
